The draft-clearing loop works, but it is hard to review. The cursor state it depends on (the fixed cutoff, the last chat cursor and the last forum cursor) is read back out of the request builder through repeated casts. One large condition mixes the cutoff rule, the chat ordering rule and the "no chat cursor after forum" rule, and the forum check is built the same way. The loop should be restructured so each paging rule stands on its own and the state it tracks is explicit. Accepted and rejected responses, the returned cutoff and the exception texts must not change.

Today `clear` keeps all of its paging state inside the request builder. When a response arrives, it learns the fixed cutoff, the last chat cursor and whether a forum cursor has started by casting `request.b` to the request type and calling `getCutoffTimestamp`, `getAfterChatId`, `hasAfterForumDraft` and `getAfterForumDraft`. It does this six times within two conditions. The first condition packs three separate rules into one boolean: the cutoff must be positive, the cutoff must match an earlier one, and the chat cursor must rise and is refused once forum paging has begun. The forum condition sits right after it and is equally dense. Anyone checking these rules has to untangle the parentheses and keep in mind that the cutoff and chat cursor fields are written only at the bottom of the loop.

I want the state the loop relies on to be explicit. I will use three locals: `fixedCutoff`, `afterChat` and `afterForum`, where `afterForum` stays null until the first forum cursor is accepted. Each of the two rule sets moves into its own small static method, `checkChatPage` and `checkForumPage`, and each throws the same `IOException` with the same text as today. The loop body then reads as: fetch, check the chat page, handle a forum cursor if present, decide whether to finish, record the state.

I considered keeping the builder as the single source of truth and only splitting the condition. That would still leave the helpers taking the builder and casting inside, so the awkward part would just move. Tracking the values in locals is cheap, and the builder is still written exactly as now, so the request each page receives is unchanged. I also considered giving each broken rule its own message. That would change texts that callers or logs may match, so both messages stay as they are.

Equivalence needs care in a few places. The builder's cutoff field starts at zero and is set to `cutoff` only on continuing pages, after `cutoff <= 0` has already been rejected. So `fixedCutoff`, set at the same point, is zero exactly when the builder's field is. `afterChat` is assigned `nextChat` at the same point as `setAfterChatId(nextChat)`, so forum pages still reset it to zero. `hasAfterForumDraft` becomes true only when `setAfterForumDraft` runs, and that is where `afterForum` becomes non-null. So `afterForum != null` stands in for it. Before any forum cursor, the old code compared against whatever `getAfterForumDraft` returns for an unset field, which is probably the default cursor with zero ids. The new helper uses zero for both ids when `previous` is null. Since `absentDraftBarrier` only holds without a previous cursor, the null case is handled without touching a missing object.

The order of checks matters for which message is thrown. The chat-page check still runs before any forum handling. Take a response that carries a rising chat cursor after forum paging started, together with a forum cursor. It fails `checkChatPage` with "Invalid clear drafts cursor", as it does now. A first-time forum response with a non-zero `nextChat` passes the chat check, because nothing has started and the cursor rises. It then fails `checkForumPage` through its `nextChat != 0` clause with "Invalid clear forum drafts cursor", again as now.

Two traces. Suppose the first page returns cutoff 100 and next chat 5, then cutoff 100 and next chat 9. Today the builder holds 100 and 5 after the first page, and the second passes. With the new code, `fixedCutoff` is 100 and `afterChat` is 5, and the second page passes the same way. A third page with cutoff 90 throws "Invalid clear drafts cursor" in both versions, and so does one that repeats chat 9. Now suppose the first page has no chat cursor and a forum cursor (0, 0). Today `hasAfterForumDraft` is false, so the barrier holds and the cursor is stored. With the new code `afterForum` is null, the barrier holds, and `afterForum` becomes (0, 0). A second (0, 0) then fails in both versions because the chat id is not positive. From (3, 7), the cursor (4, 1) passes and (2, 9) throws.

The explanatory comments move with the rules. The example comments beside the two old conditions now sit above the helpers and are reworded to describe the helper parameters. The comment at the bottom of the loop stays true: the cutoff and chat cursor are still recorded for every continuing page, and a forum page still writes zero. I only add the two local updates beside it. The class comment also remains accurate, because the round trips, the `active` checks before each page and before returning, and the rejection rules are untouched.

Nothing outside this class has to change. `clear(BooleanSupplier, Page)` keeps its signature. The dialogs code passes its cancellation supplier and a `DialogsAdapter` as the page, and it gets the same cutoff or the same exceptions. The `Page` interface that the adapter implements is not touched. The new helpers are private.

A test should pin down equivalence with a scripted `Page`. It should cover a run of rising chat cursors that returns the fixed cutoff, plus a changed cutoff, a non-positive cutoff and a repeated chat cursor, each with its message. It should cover a leading (0, 0) forum cursor followed by (3, 7) and (3, 8), a repeated (3, 7), a chat cursor after forum paging, and a response carrying both cursors at once. Finally, it should record the request each fetch receives and check that the after-chat field drops to zero after a forum page.

@@ -30,36 +30,19 @@
         a0_2 request = ClouProtoProtos$ClearChatDraftsRequest.newBuilder();
         request.d();
         ((ClouProtoProtos$ClearChatDraftsRequest) request.b).setIncludeForumDrafts(true);
+        long fixedCutoff = 0;
+        long afterChat = 0;
+        ClouProtoProtos$ForumDraftCursor afterForum = null;
         while (active.getAsBoolean()) {
             ClouProtoProtos$ClearChatDraftsResponse response
                 = page.fetch((ClouProtoProtos$ClearChatDraftsRequest) request.b());
             long cutoff = response.getCutoffTimestamp();
             long nextChat = response.getNextAfterChatId();
-            // The first page sets the cutoff and later pages must repeat it. For example, cutoff
-            // 100 with next chat 5, then 100 with 9, passes; a later 90, or next chat 9 again,
-            // throws.
-            if (cutoff <= 0 || (((ClouProtoProtos$ClearChatDraftsRequest) request.b).getCutoffTimestamp() != 0
-                && ((ClouProtoProtos$ClearChatDraftsRequest) request.b).getCutoffTimestamp() != cutoff)
-                || (nextChat != 0
-                && (((ClouProtoProtos$ClearChatDraftsRequest) request.b).hasAfterForumDraft()
-                || nextChat <= ((ClouProtoProtos$ClearChatDraftsRequest) request.b).getAfterChatId()))) {
-                throw new IOException("Invalid clear drafts cursor");
-            }
+            checkChatPage(fixedCutoff, afterChat, afterForum != null, cutoff, nextChat);
             if (response.hasNextAfterForumDraft()) {
-                ClouProtoProtos$ForumDraftCursor previous
-                    = ((ClouProtoProtos$ClearChatDraftsRequest) request.b).getAfterForumDraft();
                 ClouProtoProtos$ForumDraftCursor next = response.getNextAfterForumDraft();
-                // A (0, 0) cursor is allowed only as the first forum cursor. After that, previous
-                // holds (0, 0), so the next cursor needs positive ids. From (3, 7), the cursors
-                // (3, 8) or (4, 1) pass, while (3, 7) or (2, 9) throw.
-                boolean absentDraftBarrier = !((ClouProtoProtos$ClearChatDraftsRequest) request.b).hasAfterForumDraft()
-                    && next.getChatId() == 0 && next.getTopicId() == 0;
-                if (nextChat != 0 || !absentDraftBarrier && (next.getChatId() <= 0
-                    || next.getTopicId() <= 0 || next.getChatId() < previous.getChatId()
-                    || next.getChatId() == previous.getChatId()
-                    && next.getTopicId() <= previous.getTopicId())) {
-                    throw new IOException("Invalid clear forum drafts cursor");
-                }
+                checkForumPage(afterForum, nextChat, next);
+                afterForum = next;
                 request.d();
                 ((ClouProtoProtos$ClearChatDraftsRequest) request.b).setAfterForumDraft(next);
             } else if (nextChat != 0) {
@@ -70,6 +53,8 @@
                 throw new IOException("Account changed while clearing drafts");
             }
             // Recorded for every continuing page; a forum page resets the chat cursor to zero.
+            fixedCutoff = cutoff;
+            afterChat = nextChat;
             request.d();
             ((ClouProtoProtos$ClearChatDraftsRequest) request.b).setCutoffTimestamp(cutoff);
             request.d();
@@ -77,4 +62,31 @@
         }
         throw new IOException("Account changed while clearing drafts");
     }
+
+    // The first page fixes the cutoff and later pages must repeat it. For example, cutoff 100
+    // with next chat 5, then 100 with 9, passes; a later 90, or next chat 9 again, throws. Once
+    // forum paging has started, any chat cursor is refused.
+    private static void checkChatPage(long fixedCutoff, long afterChat, boolean forumStarted,
+        long cutoff, long nextChat) throws IOException {
+        if (cutoff <= 0 || fixedCutoff != 0 && fixedCutoff != cutoff
+            || nextChat != 0 && (forumStarted || nextChat <= afterChat)) {
+            throw new IOException("Invalid clear drafts cursor");
+        }
+    }
+
+    // A (0, 0) cursor is allowed only as the first forum cursor, when previous is null. After
+    // that, the next cursor needs positive ids above previous, by chat then topic. From (3, 7),
+    // the cursors (3, 8) or (4, 1) pass, while (3, 7) or (2, 9) throw. A forum page may not
+    // also carry a chat cursor.
+    private static void checkForumPage(ClouProtoProtos$ForumDraftCursor previous, long nextChat,
+        ClouProtoProtos$ForumDraftCursor next) throws IOException {
+        long previousChat = previous == null ? 0 : previous.getChatId();
+        long previousTopic = previous == null ? 0 : previous.getTopicId();
+        boolean absentDraftBarrier = previous == null && next.getChatId() == 0 && next.getTopicId() == 0;
+        if (nextChat != 0 || !absentDraftBarrier && (next.getChatId() <= 0
+            || next.getTopicId() <= 0 || next.getChatId() < previousChat
+            || next.getChatId() == previousChat && next.getTopicId() <= previousTopic)) {
+            throw new IOException("Invalid clear forum drafts cursor");
+        }
+    }
 }
